The cart handling in the home screen's observers is hard to follow: deciding whether a cart is ready takes a nested check with an early exit, and each access to the pending item adds another layer. Make it read directly, with reporting and clearing behaving exactly as today.

Each cart emission currently passes through three layers before anything is reported. The code checks that the list is not empty, then leaves through return@collect if any itemId is an empty string, then checks that a pending item exists. The first two conditions answer one question, whether the cart is ready, yet one is a positive wrapper and the other a negative exit inside it. Reading and clearing the pending item each wrap a with(PreferenceUtill) block in a let on baseContext, whose only job is to skip the call when the context is null.

I want readiness stated once, as a non-empty list in which no item has an empty itemId. Nothing follows the outer block inside the collector, so falling past a false condition ends the emission just as the early return does. For the preference access, a safe call on activity.baseContext inside with(PreferenceUtill) gives the same null handling without the let. I considered a helper for the two accesses, but one reads and the other writes, and each fits on a single line. I leave the pending-item check nested, because it is a separate question from cart readiness.

The non-empty check has to stay: none returns true for an empty list, so relying on it alone would report an empty cart and clear the pending item. The comparison with true also stays as it is, so a null itemId still does not block. Clearing must still come after callSenseiApiToRecordAddItemsToCart, so the comments explaining the wait and that order stay, adjusted to the new shape.

Take a stored pending item and itemIds of "" and "12". Today any is true and the emission is skipped; with the new condition none is false and the block is skipped too. With "11" and "12", both forms report the cart and then clear the item. A test should pin down those two carts, an empty list, an item with a null itemId, and a null baseContext, where nothing is reported.

@@ -29,26 +29,19 @@
                     }
                     // The pending item is read again on each emission and is null when baseContext
                     // is null, so nothing is reported then.
-                    val cartItemTempForSensei = activity.baseContext?.let {
-                        with(PreferenceUtill) { it.getCartItemTempForSensei() }
-                    }
+                    val cartItemTempForSensei = with(PreferenceUtill) { activity.baseContext?.getCartItemTempForSensei() }
                     // An empty cart never triggers the report and leaves the pending item stored
-                    // for a later emission.
-                    if (value.isNotEmpty()) {
-                        // Wait until every cart item has been given an id
-                        if (value.any { addCart: AddCartEntity -> addCart.itemId?.isEmpty() == true }) {
-                            // This skips only the current emission. Collection continues, and the
-                            // stored item waits for a list where no itemId is empty; a null itemId
-                            // does not block.
-                            return@collect
-                        }
+                    // for a later emission. The same holds until every cart item has been given an
+                    // id: the stored item waits for a list where no itemId is empty; a null itemId
+                    // does not block.
+                    if (value.isNotEmpty() &&
+                        value.none { addCart: AddCartEntity -> addCart.itemId?.isEmpty() == true }
+                    ) {
                         if (cartItemTempForSensei != null) {
                             activity.callSenseiApiToRecordAddItemsToCart(value, cartItemTempForSensei)
-                            activity.baseContext?.let {
-                                // Clearing after the call means one stored item is reported once,
-                                // since later emissions find null.
-                                with(PreferenceUtill) { it.setCartItemTempForSensei(null) }
-                            }
+                            // Clearing after the call means one stored item is reported once,
+                            // since later emissions find null.
+                            with(PreferenceUtill) { activity.baseContext?.setCartItemTempForSensei(null) }
                         }
                     }
                 }
